BatchedCounter only ever flushes on its timer or when a caller flushes it by hand. Between flushes the map of pending counts can grow without limit. A caller that records many distinct keys in a short burst holds all of them until the delay runs out. I'd like an optional cap on the number of distinct keys in a batch. When a batch reaches the cap, it should be reported at once and the next batch should start its own timer. Existing users who construct the counter with a looper and a delay must see no change at all.

Today `increment` does two things under `lock`. If no timer is pending, it posts a one-shot runnable through `handler.postDelayed` and sets `delayScheduled`. Then it looks up or creates the `AtomicInteger` for the key and adds the count. The only ways the map is emptied are that runnable, which calls `flushAndReset`, and a direct call to `flush()`. Nothing looks at how many keys have piled up. With a 1000 ms delay, a burst that touches thousands of distinct keys keeps every entry in `counts` until the timer fires. Then `onFlush` is called for all of them in one go while the lock is held.

The wanted behaviour is a size trigger on top of the time trigger. I add a three-argument constructor taking `maxKeys`. The existing two-argument constructor delegates to it with 0, and 0 means "timer only". Every current construction passes a looper and a delay, usually as an anonymous subclass. Those keep compiling, and they behave exactly as now, because the new check is skipped when `maxKeys` is 0. A negative value is a caller mistake rather than a meaningful setting, so the new constructor rejects it with an `IllegalArgumentException`.

I count distinct keys, not the summed values. The map's size is what grows, and the sums already wrap on overflow as the existing comment says. So the check is `counts.size() >= maxKeys`, made after the count has been added so that the key that reaches the limit is part of the batch it triggers. A repeated key never grows the map, so it can never trigger an early flush. With `maxKeys` of 2 and three increments of "a", the batch stays at one key and is flushed as a single 3 when the timer fires, as it is today.

When the limit is hit, calling `flush()` alone would leave the timer pending. That is the documented behaviour of a manual flush, and I keep it for manual calls. For an early flush it would be wrong. The batch that timer belongs to is gone, and the next batch would inherit a deadline that started counting before it existed. So the early path does what the timer path does. It cancels the pending timer, clears `delayScheduled`, then flushes. The next increment sees `delayScheduled` false and posts a fresh timer, so its batch gets the full delay.

Cancelling needs a handle on the runnable. Today it is an anonymous object created inside `increment` and never kept. I turn it into one final field, `flushRunnable`, which calls `flushAndReset`, and post that same instance every time. `Handler.removeCallbacks(flushRunnable)` then removes exactly the pending timer. It is safe to call from any thread, which matters because `increment` can be called off the looper thread.

A shared runnable also makes a race manageable. The timer may already have been taken off the queue and be blocked on `lock` inside `flushAndReset` while an increment thread holds the lock and does an early flush. Then a third increment can post a new timer before the stale one gets the lock. When the stale one finally runs, it would clear `delayScheduled` while the newer timer is still queued. The next increment would then post a second timer, breaking the "at most one pending" promise in the field comment. I avoid that by having `flushAndReset` also call `handler.removeCallbacks(flushRunnable)` before clearing the flag. The stale run drops the newer timer, and its own flush reports the counts that timer was waiting for. So nothing is lost and the invariant holds. In the normal case the callback being removed is the one currently running, so the call does nothing.

One consequence callers may notice is the thread `onFlush` runs on. Timer flushes still run on the looper's thread. An early flush happens inside `increment`, so `onFlush` runs on whatever thread called `increment`, still with `lock` held. I considered posting the early flush to the handler instead, so the thread would not change. That would let the map keep growing until the looper gets to the message, which defeats the purpose, and the lock already serialises everything. I document the thread difference in the `onFlush` javadoc and in the new constructor's javadoc rather than hide it. I also add a paragraph to the class comment describing the cap.

An example with delay 1000 and `maxKeys` 3. Increments of "a" at 0 ms, "b" at 100 ms and "c" at 200 ms today are reported together by the timer at 1000 ms. With the new lines, the increment of "c" brings `counts.size()` to 3. The batch is flushed at 200 ms on the caller's thread and the 1000 ms timer is cancelled. An increment of "d" at 300 ms posts a new timer, and "d" is reported at 1300 ms. The same sequence through the two-argument constructor gives the same result as today: one flush at 1000 ms.

`maxKeys` of 1 is legal and means every increment is reported immediately and no timer ever survives. That is a degenerate but consistent setting, so I don't forbid it. A manual `flush()` still leaves a pending timer alone, as its comment says. When that timer fires after a manual flush with nothing new recorded, the map is empty and nothing is reported, so that comment stays accurate.

Reentrancy stays as it was. `onFlush` runs inside `flush`'s iteration over `counts`. A subclass that calls `increment` from `onFlush` would modify the map mid-iteration whether or not the cap exists. The cap does not make that worse, and I leave it alone.

The comment above the timer check says the timer starts at the first increment of a batch. That stays true, but a batch can now end before its timer. I add that qualification there and put a short comment on the new check explaining why the timer is cancelled and the flag cleared together.

A test should pin down several things. With a looper whose clock can be advanced, `maxKeys` 3 and three distinct keys must produce three `onFlush` calls before any time passes. Advancing past the original delay must produce no further calls. A fourth key after the early flush must be reported only one full delay after it was recorded. Repeated increments of one key must never trigger the cap. A negative `maxKeys` must throw. The two-argument constructor must still report only on the timer.

@@ -16,6 +16,11 @@
  * method which allows for the mechanics of delivery to remain outside the scope
  * of this class. If thread safety is required in the subclass, it should be
  * done by locking onto the supplied mutex.
+ * <p/>
+ * A batch can optionally be capped by the number of distinct keys it holds. When
+ * an increment brings the batch up to that cap, the batch is flushed right away
+ * instead of waiting for the timer, which keeps the pending map from growing
+ * without bound between flushes.
  */
 public abstract class BatchedCounter {
     private Handler handler;
@@ -34,6 +39,22 @@
     private int delayMillis;
 
     /**
+     * Number of distinct keys at which a batch is flushed early, or 0 for no limit.
+     */
+    private final int maxKeys;
+
+    /**
+     * The one timer task posted by increment(), kept so that an early flush can
+     * cancel it.
+     */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushAndReset();
+        }
+    };
+
+    /**
      * Implement a simple instance of a cache with a timed flush mechanism.
      * <p/>
      * Periodic flushing is triggered by a one-shot timer that is scheduled upon
@@ -44,15 +65,40 @@
      * @param delayMillis duration between periodic flushes, in milliseconds.
      */
     public BatchedCounter(Looper looper, int delayMillis) {
+        this(looper, delayMillis, 0);
+    }
+
+    /**
+     * Implement a cache with a timed flush mechanism and a cap on the number of
+     * distinct keys held in a batch.
+     * <p/>
+     * Flushing works as with {@link #BatchedCounter(Looper, int)}, except that an
+     * increment which brings the number of distinct keys in the batch up to
+     * maxKeys flushes the batch at once, on the calling thread, and cancels the
+     * pending timer. The next increment then starts a fresh timer.
+     *
+     * @param looper      source of messages to the enclosed Handler.
+     * @param delayMillis duration between periodic flushes, in milliseconds.
+     * @param maxKeys     number of distinct keys that triggers an early flush,
+     *                    or 0 to flush on the timer alone.
+     * @throws IllegalArgumentException if maxKeys is negative.
+     */
+    public BatchedCounter(Looper looper, int delayMillis, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
         handler = new Handler(looper);
         counts = new HashMap<String, AtomicInteger>();
         this.delayMillis = delayMillis;
+        this.maxKeys = maxKeys;
     }
 
     private void flushAndReset() {
         synchronized (lock) {
             // Cleared before flushing, so the next increment posts a new timer instead of relying
-            // on this finished one.
+            // on this finished one. A timer posted after an early flush while this one was already
+            // waiting for the lock is dropped too, since this flush covers its counts.
+            handler.removeCallbacks(flushRunnable);
             this.delayScheduled = false;
             flush();
         }
@@ -75,7 +121,9 @@
     /**
      * onFlush is called only within a synchronized block so subclasses that are
      * thread-safe can lock on the shared lock while performing operations in
-     * this method to ensure atomicity.
+     * this method to ensure atomicity. It normally runs on the looper's thread;
+     * when a key limit triggers an early flush, it runs on the thread that
+     * called increment().
      *
      * @param metricName the key to be flushed.
      * @param count      the value to be flushed.
@@ -93,15 +141,11 @@
     public void increment(String key, int count) {
         synchronized (lock) {
             // The timer starts at the first increment of a batch, not the last. With a 1000 ms
-            // delay, increments at 0 ms and 900 ms are flushed together at 1000 ms.
+            // delay, increments at 0 ms and 900 ms are flushed together at 1000 ms, unless the
+            // key limit ends the batch first.
             if (!delayScheduled) {
                 delayScheduled = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flushAndReset();
-                    }
-                }, delayMillis);
+                handler.postDelayed(flushRunnable, delayMillis);
             }
             AtomicInteger localCount = counts.get(key);
             if (localCount == null) {
@@ -111,6 +155,14 @@
             // Repeated keys add up: 2 then 3 flush as a single 5. Sums wrap on int overflow, and
             // negative counts subtract.
             localCount.addAndGet(count);
+            // Reaching the key limit flushes the batch now. The pending timer is cancelled
+            // and cleared the same way flushAndReset() does, so the next increment posts a
+            // fresh one and no timer fires on an empty batch.
+            if (maxKeys > 0 && counts.size() >= maxKeys) {
+                handler.removeCallbacks(flushRunnable);
+                delayScheduled = false;
+                flush();
+            }
         }
     }
 }
